Scrapbook pages in the gallery are always stretched over the whole drawing area. The item's size can be supplied by the caller, so nothing guarantees that the area has the same proportions as the page image, and when they differ the page comes out squashed or elongated. Let the code that creates an item choose how its image is placed: stretched as today, shown whole and centred with its own proportions, or filling the area with the overhang cut off evenly. Items for which nobody chooses must look exactly as they do now, and the reported content area must not change.

The drawing code maps the whole bitmap onto a rectangle of the whole canvas. Horizontal and vertical scale are therefore independent, and the page keeps its proportions only when the canvas happens to share them. The comment above the call says as much: the drawn aspect ratio follows the canvas, not the image.

That would hardly matter if the canvas always had the image's shape, but the class comment says the item's size comes from the caller or, failing that, from the image file's header. With the header size the two should agree up to rounding. With a caller's size they agree only if the caller took care of it. The canvas is probably sized from the item, though that is decided by the gallery and not here, so I want the result to be right for whatever canvas arrives.

Simply replacing the stretch with a proportional draw would be the shortest fix, but it would change every existing item whose proportions differ from the canvas's: some would suddenly show uncovered strips, others would lose their edges. Stretching may also be what some screen wants for nearly matching shapes. So this should be a choice on the item, with stretching as the initial value, and the two proportional placements should both be offered because they suit different galleries: one never hides any of the page, the other never leaves a gap.

I make the choice an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would leave open which of the two proportional results is meant, and a second boolean would allow combinations without meaning. A setter with a matching getter carries it, rather than another constructor parameter, so whatever constructs items today compiles and behaves as before.

The geometry turns out to need a single calculation. `FIT` asks for the largest centred rectangle with the bitmap's proportions inside the canvas, and uses it as the target while the source is the full bitmap. `CROP` asks for the largest centred rectangle with the canvas's proportions inside the bitmap, and uses it as the source while the target is the full canvas. One helper, `createCentredRect`, answers both with the roles swapped, and two small methods decide which rectangle is computed and which is left whole.

Take a 1200 by 800 bitmap on a 200 by 200 canvas. Today the source is the full bitmap and the target is (0, 0, 200, 200), so the width shrinks by six and the height by four, and the page looks too narrow. Under `FIT` the helper compares 200 times 800, which is 160000, with 200 times 1200, which is 240000. The width is the limit, the height becomes 160000 / 1200, truncated to 133, and the target is (0, 33, 200, 166). Under `CROP` the source becomes (200, 0, 1000, 800), a square from the middle of the page, and the target stays the whole canvas.

A portrait page exercises the other branch. For 600 by 900 on the same canvas, `FIT` gives the target (33, 0, 166, 200), and `CROP` gives the source (0, 150, 600, 750). With `STRETCH`, both pages get the same two full rectangles the present call builds, so the default path is the same drawing with the same null paint.

I compare cross products instead of floating-point ratios. Equal proportions then compare as exactly equal and yield the full area, with no stray one-pixel strip from a rounded quotient. The products are held as `long`, since a large photo's side times another side has no business near the limit of an `int`. Truncation can cost at most a pixel in the fitted side, and when the leftover is odd, the extra pixel lands on the right or at the bottom.

Extreme shapes need a floor. A very long, thin strip fitted into a small canvas could truncate to zero pixels and vanish, so the computed side is at least 1. Division by zero cannot occur either: a branch is entered only when one product is strictly greater than the other, and the divisor is a factor of the greater one, so it is positive there. A canvas with zero width and height makes both products zero and falls through to the full area.

`draw` may well run on a different thread from the one that configures the item, since this is a helper for a GL gallery; I have to treat that as likely, not certain. I therefore make the field volatile and read it once into a local before building the two rectangles. Otherwise a change between the two calls could pair a cropped source with a fitted target, which belongs to no mode. The setter rejects null at once, so a mistake surfaces at the call that makes it and not later in drawing.

The setter does not ask for a redraw. Nothing around the draw call offers a way to request one, and inventing a link to the view for this would go beyond an option on the item. The method's comment says that the mode applies from the next draw, so a caller who switches a page already on screen knows to refresh it. In the usual case the mode is set right after construction and the question does not arise.

`getContentRect` keeps returning the item's whole scaled area. It could be narrowed to the fitted picture, but it does not know the bitmap's size when the caller supplied the dimensions, and hit testing or layout probably relies on the full area. I note this beside it, because with `FIT` the image can cover less than that rectangle. The uncovered strips are left as the canvas holds them, so a background already painted there shows through; choosing a colour for them would be a separate decision. The class comment also has to stop claiming that the image is always stretched.

Tests should pin the default first: an untouched item reports `STRETCH` and draws full source to full target. Then a landscape and a portrait bitmap on a square canvas in each proportional mode, with the rectangles worked out above, and a bitmap whose proportions equal the canvas's, where all three modes must give the same full rectangles. A thin strip should keep at least one pixel, setting null should throw and leave the previous mode in place, and the content rectangle should be identical in all modes. The bitmap is still recycled after the draw call in every mode, as the following line does now.

@@ -2,7 +2,8 @@
  * Wraps a scrapbook page as a gallery display item that is identified by the page id. Its size
  * comes from the caller or, failing that, from the image file's header. The gallery helper shrinks
  * that size for the current orientation. When the item is visible, the helper decodes the page
- * image from disk on every draw, stretches it over the canvas and recycles it.
+ * image from disk on every draw, places it on the canvas as the item's ScaleMode says (stretched
+ * unless set otherwise) and recycles it.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
 
@@ -18,7 +19,22 @@
 
 public class DisplayScrapbookPageItem extends DisplayItem {
 
+    /**
+     * How the page image is placed on a canvas whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** The whole image covers the whole canvas; its proportions are not kept. */
+        STRETCH,
+        /** The whole image is shown centred in its own proportions; strips may stay uncovered. */
+        FIT,
+        /** The image covers the whole canvas in its own proportions; the overhang is cut off. */
+        CROP
+    }
+
     private ScrapbookPage mSBPage;
+
+    // Volatile because drawing may happen on another thread than the one that sets the mode.
+    private volatile ScaleMode mScaleMode = ScaleMode.STRETCH;
     
     private int width;
     
@@ -57,6 +73,20 @@
     public ScrapbookPage getPage() {
         return mSBPage;
     }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Applies from the next draw on; an item that is already on screen is not redrawn by this call.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
     
     @Override
     public long getId() {
@@ -75,6 +105,46 @@
         return DEFAULT_GL_HORIZONTAL_GALLERY_VIEW_HELPER;
     }
     
+    /** The part of the bitmap to draw: all of it, except in CROP mode. */
+    private static Rect createSourceRect(ScaleMode mode, Bitmap bitmap, Canvas canvas) {
+        if (mode == ScaleMode.CROP) {
+            return createCentredRect(canvas.getWidth(), canvas.getHeight(),
+                    bitmap.getWidth(), bitmap.getHeight());
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The part of the canvas to draw on: all of it, except in FIT mode. */
+    private static Rect createTargetRect(ScaleMode mode, Bitmap bitmap, Canvas canvas) {
+        if (mode == ScaleMode.FIT) {
+            return createCentredRect(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight());
+        }
+        return new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Returns the largest rect with the proportions ratioWidth : ratioHeight that fits into the
+     * given area, centred in it.
+     */
+    private static Rect createCentredRect(int ratioWidth, int ratioHeight, int areaWidth, int areaHeight) {
+        int width = areaWidth;
+        int height = areaHeight;
+        // Cross products compare the proportions exactly; the greater one is never zero, so
+        // neither division below can be by zero.
+        long byWidth = (long) areaWidth * ratioHeight;
+        long byHeight = (long) areaHeight * ratioWidth;
+        if (byWidth > byHeight) {
+            // The area is too wide, so its height is the limit.
+            width = Math.max(1, (int) (byHeight / ratioHeight));
+        } else if (byWidth < byHeight) {
+            height = Math.max(1, (int) (byWidth / ratioWidth));
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private final GLHorizontalGalleryViewDisplayItemHelper DEFAULT_GL_HORIZONTAL_GALLERY_VIEW_HELPER = new GLHorizontalGalleryViewDisplayItemHelper() {
         @Override
         public int getItemWidth(DrawingParameters dp) {
@@ -102,7 +172,8 @@
     
         @Override
         public Rect getContentRect(DrawingParameters dp) {
-            // Anchored at the origin and sized to the scaled item.
+            // Anchored at the origin and sized to the scaled item in every scale mode, even though
+            // a FIT image may cover only a part of it.
             return new Rect(0, 0, getItemWidth(dp), getItemHeight(dp));
         }
     
@@ -121,11 +192,11 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The whole bitmap is mapped onto the whole canvas, so the drawn aspect ratio
-                // follows the canvas, not the image.
+                // Read only once, so that both rects belong to the same mode.
+                ScaleMode mode = DisplayScrapbookPageItem.this.mScaleMode;
                 canvas.drawBitmap(bitmap,
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                        DisplayScrapbookPageItem.createSourceRect(mode, bitmap, canvas),
+                        DisplayScrapbookPageItem.createTargetRect(mode, bitmap, canvas), null);
                 BitmapUtils.recycle(bitmap);
             }
         }
